A contract in mode 0 can only ask the camera for a still picture, so a screen that wants a video recorded into its own Uri has to build the capture intent by hand. Let mode 0 also record a video into the given Uri, with an optional maximum duration in seconds, maximum size in bytes, and low or high quality. Anything left unset stays up to the camera app. Non-positive limits, and video settings on any other mode, should be rejected with IllegalArgumentException. Contracts created from just a mode must behave as they do today.

Today mode 0 means one thing only. The createIntent branch casts the input to Uri, builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE, puts the Uri under EXTRA_OUTPUT and adds the read and write grant flags. The action is hardcoded and the constructor takes nothing but mode, so a caller has no way to ask for a recording. Yet almost everything in that branch is what a video capture needs as well: the platform has ACTION_VIDEO_CAPTURE, which takes the same EXTRA_OUTPUT and needs the same access to the target Uri.

The obvious route would be a new mode number for video. I reject it because the class treats every mode other than 0 as an intent sender request with a k_2 input. Whatever number I picked, some caller may already pass it for that purpose, and its k_2 input would then fail the cast to Uri. A video is also not a different contract in terms of types: it takes a Uri and gives a Boolean, exactly like the picture. It is therefore a variant of mode 0 and not a third kind of launch.

So I add a second constructor parameter, videoOptions, which is null by default. Null means a picture, and a VideoOptions instance means a video. The options live in a small nested class with three nullable properties: maxDurationSeconds, maxSizeBytes and highQuality. One object is better than three loose constructor parameters, because its presence alone selects the video. An empty VideoOptions() is then a meaningful request for a recording with no limits from us, and no separate boolean is needed that could contradict the limits.

The choice of action moves into a private helper, newCaptureIntent. It returns the plain ACTION_IMAGE_CAPTURE intent when videoOptions is null, and otherwise builds the ACTION_VIDEO_CAPTURE intent with an extra for each property that is set. The branch in createIntent keeps the cast, the EXTRA_OUTPUT line and the two flags, so picture and video cannot drift apart in how they hand over the Uri. A null property adds no extra at all, which leaves the decision to the camera app. I prefer that to sending an invented default such as high quality, which the caller never asked for.

Two examples show the difference. With ResultContractAdapter<Uri, Boolean>(0) and some Uri as input, the present lines give an ACTION_IMAGE_CAPTURE intent with that Uri under EXTRA_OUTPUT and both grant flags, and the new lines give the same. With VideoOptions(maxDurationSeconds = 30, highQuality = false) as the second argument, which cannot be expressed today, the new lines give an ACTION_VIDEO_CAPTURE intent. It carries EXTRA_DURATION_LIMIT as the Int 30, EXTRA_VIDEO_QUALITY as 0, the Uri under EXTRA_OUTPUT and both flags. There is no EXTRA_SIZE_LIMIT, because maxSizeBytes is null.

The types of the extras matter, since a reader that asks for the wrong type silently gets its default. The duration is an Int in seconds. The size is a Long in bytes, which also leaves room for recordings above the Int range. For quality the platform defines 0 as low and 1 as high, so a Boolean covers both values and the helper does the mapping. These limits are requests to whichever camera app answers, and some apps may ignore them, so a caller that depends on a limit should still check the resulting file.

Some combinations make no sense and should fail early. Video options on a mode other than 0 would be silently ignored by the intent sender branch, so an init block rejects them with IllegalArgumentException when the contract is created. A duration or size of zero or less is rejected in the same way inside VideoOptions, because a camera app might well read 0 as no limit, the opposite of what the number suggests. Neither check can affect a contract built from a mode alone, because videoOptions is null there.

Existing callers must keep working. In Kotlin source the default value is enough, but Java code and already compiled code look for a constructor that takes a single int, so I mark the constructor with @JvmOverloads to keep that one. The result side needs no new logic: in mode 0 parseResult returns true only for Activity.RESULT_OK, which is the right answer for a recording too, and getSynchronousResult returns null, so a video launch also always reaches the camera. Only the comments that speak solely of a picture or an image need to mention video.

A test should pin down the action, the extras and the flags for a contract with no options, with an empty VideoOptions() and with all three properties set, including that unset properties leave no extra behind. It should also check that limits of 0 and -1 are refused while 1 is accepted, and that video options together with mode 1 throw. Finally, parseResult for a video contract should give true for RESULT_OK and false for RESULT_CANCELED.

@@ -2,6 +2,8 @@
  * Each of the three overrides switches on mode, and mode must agree with the generic types. Mode 0
  * expects a Uri input and gives a Boolean output. Any other mode expects a k_2 input and returns
  * what l4.a_2 builds. An input of the wrong type fails with ClassCastException in createIntent.
+ * In mode 0, videoOptions chooses between a picture (null) and a video (not null). The input and
+ * output types are the same for both.
  */
 package contract
 
@@ -16,17 +18,27 @@
 import app.contract.b_2
 
 /**
- * Contract that takes a picture into the given [Uri] (mode 0)
+ * Contract that takes a picture or records a video into the given [Uri] (mode 0)
  * or launches an intent sender request (any other mode).
+ *
+ * Mode 0 records a video when [videoOptions] is given and takes a picture otherwise.
+ * No other mode accepts [videoOptions].
  */
-class ResultContractAdapter<I, O>(val mode: Int) : b_2<I, O>() {
+class ResultContractAdapter<I, O> @JvmOverloads constructor(
+    val mode: Int,
+    val videoOptions: VideoOptions? = null
+) : b_2<I, O>() {
+    init {
+        require(videoOptions == null || mode == 0) { "videoOptions requires mode 0, but mode is $mode" }
+    }
+
     override fun createIntent(context: Context, input: I): Intent {
         when (mode) {
             0 -> {
                 val targetUri = input as Uri
-                // EXTRA_OUTPUT names where the camera writes the image, and the grant flags let
-                // the receiving app read and write that Uri.
-                return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+                // EXTRA_OUTPUT names where the camera writes the image or video, and the grant
+                // flags let the receiving app read and write that Uri.
+                return newCaptureIntent().putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
                     .apply {
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -62,7 +74,22 @@
     }
 
     /**
-     * Mode 0 never answers synchronously, so every launch starts the camera.
+     * Builds the mode 0 intent without its output Uri: a picture, or a video with the limits
+     * that [videoOptions] sets.
+     */
+    private fun newCaptureIntent(): Intent {
+        val options = videoOptions ?: return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            options.maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            options.maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            // The platform defines 0 as low quality and 1 as high quality.
+            options.highQuality?.let { putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (it) 1 else 0) }
+        }
+    }
+
+    /**
+     * Mode 0 never answers synchronously, so every launch starts the camera,
+     * for a picture as well as for a video.
      */
     override fun getSynchronousResult(context: Context, input: I): m4.a_2<O>? {
         return when (mode) {
@@ -79,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Settings for a video recording. A property that is null is not sent,
+     * so the camera app decides.
+     */
+    class VideoOptions(
+        val maxDurationSeconds: Int? = null,
+        val maxSizeBytes: Long? = null,
+        val highQuality: Boolean? = null
+    ) {
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) { "maxDurationSeconds must be positive" }
+            require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive" }
+        }
+    }
 }
